When a /freeCode link arrives and no user is stored, the visitor login does not always lead to exactly one next page. If it fails, the user sees a toast and is then stuck on this screen. If the same link arrives again during the login, a second login starts, so two visitors are requested and the next page can open twice. If an unsupported link arrives meanwhile, the splash page opens, yet the old login can still open its own page. Failure should show its message and go to splash, repeats should share the running login, and an unsupported link should end it.

The visitor login is the only slow step this activity has, and the present code treats it as if nothing else could happen while it runs. visitorLogin calls lifecycleScope.launch, drops the returned Job, shows the WaitDialog, waits for loginRepo.visitorLogin() and then acts on the result. Three different situations go wrong because of that, and all three come down to the same requirement: one link handled by this activity should end in one onward route.

The first situation is plain failure. When result.isSuccessful is false, or result.data is null, the else branch only calls ToastUtils.show(result.msg.toString()). Neither jump nor exit is called, so the activity stays in front with its dialog already dismissed and nothing further scheduled. The user reads a short message and is then left on a screen that was only meant to pass them on.

The second situation is a repeated link. onNewIntent hands every new intent to handleIntent, and a /freeCode link reaches visitorLogin whenever no user is stored. During the first login there is still no stored user, because UserManager.updateUserInfo is called only after a successful result. A second tap therefore launches a second coroutine. Each successful one saves its own user, sets push tags and calls jump, so the later visitor replaces the earlier one and the next page may open twice.

The third situation is an unsupported link that arrives during the login. exit opens /app/splash and calls finish, but finish does not destroy the activity on the spot. lifecycleScope is cancelled only when the activity reaches its destroyed state, which can come noticeably later. If the login result arrives in that gap, the coroutine carries on as normal and jump opens language selection or home on top of the splash page.

The cause in the last two cases is that nobody holds the running login, so I keep its Job in a loginJob property. visitorLogin returns early while loginJob is active, and exit cancels it before routing. A boolean flag would cover the repeated link, but it could not stop a login that is already waiting, and it would need resetting on every way out. The Job already knows whether it is finished, so there is nothing to reset.

For a repeated /freeCode link I prefer to let the first login go on instead of cancelling it and starting again. Both links want the same destination, so a restart would only throw away the time already spent and probably ask the server for one more visitor. An unsupported link is different: the activity has already decided to send the user to splash, so the old login has no page left to open and should end there.

For a failed login I call exit after the toast. The code already has a fallback route for links it cannot serve, and a link whose login failed is in much the same position. A retry button on this screen would be the alternative, but it needs layout and texts, which is a larger change than the bug calls for. I assume the splash page copes with having no stored user, since unsupported links already lead there without any check for one. ToastUtils probably does not depend on this activity staying open, but that is worth checking by hand.

Cancellation makes the position of WaitDialog.dismiss() matter. At present it is an ordinary statement after the suspending call, so it is skipped if that call throws, and a cancelled suspending call normally throws CancellationException. I put the call to loginRepo.visitorLogin() in a try and the dismissal in its finally block, so the dialog goes away on success, on failure and on cancellation. I add no catch, so any exception that escapes the repository still propagates as it does now.

There is one trap left. The result carries isSuccessful and msg, so the repository probably turns exceptions into failed results, and it may do the same with CancellationException. In that case a cancelled login would come back looking like an ordinary failure, and the new failure path would show a toast and open splash a second time. Checking isActive straight after the try closes that hole: a cancelled coroutine returns before it looks at the result at all.

When the failure branch calls exit, exit cancels loginJob, which is the very coroutine that is running. That is harmless, because cancellation is cooperative and nothing after that point suspends, so the splash route and finish still run to the end. If no login was ever started, loginJob is null and the safe call does nothing. A test sets EventLoginActivity as the class name of an intent, and neither the class nor the way it is started changes.

Take a first launch where the login returns isSuccessful false and the msg "timeout". Under the present lines the dialog closes, "timeout" appears and the activity remains. Under the new lines the dialog closes, "timeout" appears, /app/splash opens and the activity finishes. Now take two /freeCode links, the second arriving while the first login is waiting, and suppose the server would answer with userID 7 and then 8. Today both are saved in turn and jump runs twice. With the new code only the first request is made, user 7 is saved and jump runs once.

I move the success steps into onVisitorLogin, so that the coroutine itself reads as wait, check for cancellation, then succeed or leave. The order of those steps stays as it is: the flags are set, the user is saved, the push tags are set, jump runs, and the two GIOUtils calls follow with the same arguments. The header comment describes only the successful path, so it has to mention what failure and a second link lead to, and the comment in onNewIntent should say the same at the point where it matters.

Tests should pin down the number of routes and not just their targets. With a login that can be held open, a failed result should give one start of /app/splash and a finishing activity. Two /freeCode intents should give one call to the repository and one onward page. A /freeCode intent followed by an unsupported one should give only /app/splash, even when the held login is then released with a successful result, and the visitor from that result should not be saved. The last case is worth running with a fake that swallows cancellation and returns normally, because that is what the isActive check is for.

@@ -3,7 +3,9 @@
  * accepts only scheme hukaola, host event and path /freeCode, and otherwise opens /app/splash and
  * finishes. For /freeCode it records the event path, then uses the stored user or, if none, runs a
  * visitor login in a coroutine that saves the user and sets push tags. jump then opens language
- * selection or home and finishes this activity.
+ * selection or home and finishes this activity. A failed visitor login shows its message and leaves
+ * through /app/splash. Only one visitor login runs at a time: another /freeCode link shares it, and
+ * a link that is not accepted cancels it.
  */
 package com.fenvatec.biz_login
 
@@ -24,10 +26,16 @@
 import com.fenvatec.biz_login.repo.LoginRepo
 import com.fenvatec.lib_ability.service.JPushHelper
 import com.fenvatec.lib_common.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventLoginActivity : AppCompatActivity() {
 	private val loginRepo by lazy { LoginRepo() }
+	/**
+	 * The latest visitor login, or null if none was started. Only touched on the main thread.
+	 */
+	private var loginJob: Job? = null
 	/**
 	 * NONE is enough because the binding is only touched on the main thread, first in onCreate.
 	 */
@@ -47,6 +55,7 @@
 		VdsAgent.onNewIntent(this,intent)
 		super.onNewIntent(intent)
 		// Handling again here lets a link that arrives while this activity is alive be routed too.
+		// During a visitor login, /freeCode waits for that login and any other link cancels it.
 		handleIntent(intent)
 	}
 
@@ -69,6 +78,9 @@
 	}
 
 	private fun exit(){
+		// lifecycleScope ends only in onDestroy, which can come well after finish. Without this a
+		// login that completes in between would open its own page on top of the splash page.
+		loginJob?.cancel()
 		HiRoute.startActivity(this,"/app/splash")
 		finish()
 	}
@@ -105,30 +117,49 @@
 	}
 
 	private fun visitorLogin() {
-		lifecycleScope.launch {
+		// The running login already leads to the page this link asks for. A second one would
+		// replace its visitor and open that page twice.
+		if (loginJob?.isActive == true) {
+			return
+		}
+		loginJob = lifecycleScope.launch {
 			WaitDialog.show("")
-			val result = loginRepo.visitorLogin()
-			// Dismissed before checking the result, so a failed login also clears the dialog.
-			WaitDialog.dismiss()
+			val result = try {
+				loginRepo.visitorLogin()
+			} finally {
+				// In finally, so a failed or cancelled login also clears the dialog.
+				WaitDialog.dismiss()
+			}
+			// A cancelled login may still return a result, but exit has already routed on.
+			if (!isActive) {
+				return@launch
+			}
 			val userInfo = result.data
 			if (result.isSuccessful && userInfo != null) {
-				// Set before saving, so the stored user and jump both see a visitor and jump
-				// records the visitor language.
-				userInfo.isVisitor = true
-				userInfo.isGuide = true
-				UserManager.updateUserInfo(userInfo)
-				setJPushTag(userInfo.payList)
-				jump(userInfo)
-				GIOUtils.setUserID("" + userInfo.userID)
-				GIOUtils.ownerEvent(
-					this@EventLoginActivity,
-					"login",
-					"visitorLogin = " + userInfo.userID.toString()
-				)
+				onVisitorLogin(userInfo)
 			} else {
 				ToastUtils.show(result.msg.toString())
+				// This screen offers nothing to do, so leave it as for a link that is not accepted.
+				// exit cancels this coroutine too, which is harmless as nothing suspends after it.
+				exit()
 			}
 		}
+	}
+
+	private fun onVisitorLogin(userInfo: UserInfo) {
+		// Set before saving, so the stored user and jump both see a visitor and jump
+		// records the visitor language.
+		userInfo.isVisitor = true
+		userInfo.isGuide = true
+		UserManager.updateUserInfo(userInfo)
+		setJPushTag(userInfo.payList)
+		jump(userInfo)
+		GIOUtils.setUserID("" + userInfo.userID)
+		GIOUtils.ownerEvent(
+			this,
+			"login",
+			"visitorLogin = " + userInfo.userID.toString()
+		)
 	}
 
 	private fun setJPushTag(payList: List<VnItem>?){
